The task item SQL builder spells out its columns by hand inside every statement. The two selects for the core fields repeat the same seven columns, and the insert keeps a column list next to a separately typed row of sixteen question marks. If those two drift apart, the insert fails only when it runs.

Each statement's column order should be declared once, in one easily found part of the class. The insert's placeholder count should always follow from its columns. The SQL text returned by every method must stay exactly as it is today, because callers bind and read by position.

What I want to fix is how these statements are put together, not what they say. Each builder method walks through its columns with one append per column and mixes in the commas, the SELECT and FROM keywords and the table name. The column order is the part that callers depend on, and it is also the part that is hardest to see, because it is spread over seven or more lines of string plumbing in each method.

The insert is the weakest spot. Its names run from id to deployType, and then a literal closes the statement with sixteen typed question marks. Nothing ties the two together. The comment above the method admits as much when it says that adding or removing a column means changing both the list and the placeholder count. A rule that lives only in a comment will be broken eventually, and the compiler has no way to notice.

Take a concrete case. Suppose someone appends a seventeenth name after deployType and forgets the literal. The present lines then produce seventeen column names and VALUES with sixteen question marks, which a database rejects when the statement is prepared or executed. If the count is taken from the list, the same slip is impossible: seventeen names give seventeen question marks. The caller still has to bind the seventeenth value, so the comment should keep saying that binding follows the list.

The selects have the milder form of the same problem. buildSelectItemSql and buildSelectSqlByItemId both write out id, systemId, code, name, desc, clazz and paraMeta, in that order, and differ only in what follows the table name. They should share one declaration, so that a row read by id and a row read from the full listing cannot end up in different shapes.

So I declare the column orders as private constant arrays of TaskItemColumnName at the top of the class and let a few small private helpers turn them into text. One helper joins resolved column names with a separator, one writes a given number of placeholders, and one assembles SELECT, the columns, FROM and the table. The methods then contain only what is particular to them: a WHERE clause, an alias, or nothing at all.

I considered iterating over TaskItemColumnName.values() instead of declaring lists. That would tie the SQL to the declaration order of the enum, and it would pull any constant that exists there into every statement. The statements deliberately use different subsets, and the one with the EXISTS clause even starts with clazz, so explicit lists are the right source.

I also considered building the longer lists by gluing extra names onto the seven core ones. It saves a few lines, but then nobody can read off the fourteenth insert column without adding two arrays together in their head. The bind order is the very thing a reader comes here for, so I spell the insert and select lists out in full. The price is that the core names still appear in more than one constant, but those constants sit next to each other, where a difference is easy to spot.

The update needs a little care. Its SET list is six columns, each followed by =? and separated by commas, and the present code ends the last one with the literal that also carries WHERE. Joining the names with =?, as the separator gives every column but the last its marker, and the closing literal =? WHERE supplies the last one. With a resolver that simply answers with the constant names, the present lines give UPDATE TaskItem SET systemId=?,code=?,name=?,desc=?,clazz=?,paraMeta=? WHERE id=?, and the new lines give the same characters. This also avoids a second joining loop just for assignments.

With the same resolver, the insert reads INSERT INTO TaskItem(id,systemId,code,name,desc,clazz,paraMeta,funcode,productDimension,dataDimension,serviceId,isWorkflow,isOsgi,customWindowFlag,needDispatch,deployType) VALUES( followed by sixteen comma-separated question marks and a closing bracket. The new code arrives at that text by joining the sixteen names, adding the VALUES literal, writing as many placeholders as the array is long, and closing the bracket. No space or comma moves.

Exact text matters beyond neatness. TaskDescDao wraps the result of buildSelectSql in a StringBuilder, so it probably appends its own condition. The statement therefore has to keep ending in the bare table name, with no trailing space or semicolon. The shared select helper ends with the table name, and it returns the StringBuilder so that the by-id query and the EXISTS query can carry on from there.

I keep the order of resolver calls too. Today the selects resolve their columns first and the table last, while the insert and update resolve the table first. Nothing here suggests that a resolver cares, but keeping the order costs nothing and leaves one question fewer about equivalence. Each name is still resolved on every call, so a different resolver passed to the same instance still gets its own names.

Sharing the builder between calls stays safe. The new arrays are static, private and final, and the helpers only read them. Java arrays can be modified in principle, but none of these leaves the class, so I do not wrap them in unmodifiable lists. Indexed loops and plain arrays also suit the style of the surrounding code and need no new import.

The deprecated query by parameter id gets its own list instead of borrowing the core one. It selects the same seven columns but in the order clazz, id, desc, code, name, paraMeta, systemId. Replacing that with the core order would look like a harmless tidy-up, yet any reader that fetches by index would silently put the id where the class name belongs. I put a short comment on that constant to stop the next person from merging the two.

A test should use a stub resolver that returns the constant names and compare the complete string of the insert, the update and the four selects with literals written out in the test. Those literals should be taken from what the methods return now, so they pin the text rather than the helpers. A further check that the insert has as many question marks as column names would state the rule directly. The method signatures are unchanged, so no caller has to follow.

@@ -4,7 +4,8 @@
  * physical table and column names behind the enum constants, so the same code can serve different
  * naming schemes. Each returned statement uses ? placeholders that the caller binds positionally,
  * in the exact order the columns are appended. The builders hold no state, so one instance can be
- * shared across calls.
+ * shared across calls. The column orders are declared once, as constants at the top of the class;
+ * callers bind and read by position, so reordering a list changes what they have to do.
  */
 package com.brabelor.framework.task.taskitem.dao;
 
@@ -17,6 +18,44 @@
 
 public class TaskItemSqlBuilder implements SQLBuilder
 {
+	/** The seven core fields, shared by the selects that read only those. */
+	private static final TaskItemColumnName[] CORE_COLUMNS = {
+		TaskItemColumnName.id, TaskItemColumnName.systemId, TaskItemColumnName.code,
+		TaskItemColumnName.name, TaskItemColumnName.desc, TaskItemColumnName.clazz,
+		TaskItemColumnName.paraMeta
+	};
+
+	/** Every column the insert writes, in bind order. */
+	private static final TaskItemColumnName[] INSERT_COLUMNS = {
+		TaskItemColumnName.id, TaskItemColumnName.systemId, TaskItemColumnName.code,
+		TaskItemColumnName.name, TaskItemColumnName.desc, TaskItemColumnName.clazz,
+		TaskItemColumnName.paraMeta, TaskItemColumnName.funcode,
+		TaskItemColumnName.productDimension, TaskItemColumnName.dataDimension,
+		TaskItemColumnName.serviceId, TaskItemColumnName.isWorkflow,
+		TaskItemColumnName.isOsgi, TaskItemColumnName.customWindowFlag,
+		TaskItemColumnName.needDispatch, TaskItemColumnName.deployType
+	};
+
+	/** The core fields followed by funcode and customWindowFlag. */
+	private static final TaskItemColumnName[] SELECT_COLUMNS = {
+		TaskItemColumnName.id, TaskItemColumnName.systemId, TaskItemColumnName.code,
+		TaskItemColumnName.name, TaskItemColumnName.desc, TaskItemColumnName.clazz,
+		TaskItemColumnName.paraMeta, TaskItemColumnName.funcode,
+		TaskItemColumnName.customWindowFlag
+	};
+
+	/** The columns the update sets, in bind order; the id is bound after them. */
+	private static final TaskItemColumnName[] UPDATE_COLUMNS = {
+		TaskItemColumnName.systemId, TaskItemColumnName.code, TaskItemColumnName.name,
+		TaskItemColumnName.desc, TaskItemColumnName.clazz, TaskItemColumnName.paraMeta
+	};
+
+	/** Same fields as CORE_COLUMNS but in a different order, so the two must not be merged. */
+	private static final TaskItemColumnName[] PARAM_SELECT_COLUMNS = {
+		TaskItemColumnName.clazz, TaskItemColumnName.id, TaskItemColumnName.desc,
+		TaskItemColumnName.code, TaskItemColumnName.name, TaskItemColumnName.paraMeta,
+		TaskItemColumnName.systemId
+	};
 
 	/**
 	 * Deletes a single task item by primary key; the only placeholder takes the item id.
@@ -50,10 +89,10 @@
 	}	
 
 	/**
-	 * The column list has sixteen entries, id first and deployType last, and the VALUES clause has
-	 * sixteen placeholders. Callers bind values in that same order, so the 16th bound value lands
-	 * in deployType. Adding or removing a column means changing both the list and the placeholder
-	 * count, or the statement will no longer line up.
+	 * Writes the sixteen entries of INSERT_COLUMNS, id first and deployType last, with one
+	 * placeholder for each. Callers bind values in that same order, so the 16th bound value lands
+	 * in deployType. The placeholder count follows the list, but the callers that bind the values
+	 * must be adapted when a column is added or removed.
 	 */
 	@Override
 	public String buildInsertSql(DBNameResolver resolver)
@@ -62,30 +101,10 @@
 		StringBuilder builder=new StringBuilder("INSERT INTO ");
 		builder.append(resolver.getTableName(TaskItemTable.TaskItem))
 			   .append("(");
-		builder.append(resolver.getColumnName(TaskItemColumnName.id))
-		 	   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.systemId))
-	 		   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.code))
-		 	   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.name))
-		       .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.desc))
-		  	   .append(",");		
-		builder.append(resolver.getColumnName(TaskItemColumnName.clazz))
-			   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.paraMeta))
-			   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.funcode)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.productDimension)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.dataDimension)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.serviceId)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.isWorkflow)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.isOsgi)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.customWindowFlag)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.needDispatch)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.deployType));
-		builder.append(") VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
+		appendColumns(builder, resolver, INSERT_COLUMNS, ",");
+		builder.append(") VALUES(");
+		appendPlaceholders(builder, INSERT_COLUMNS.length);
+		builder.append(")");
 		
 		return builder.toString();
 	}
@@ -98,27 +117,7 @@
 	@Override
 	public String buildSelectSql(DBNameResolver resolver)
 	{
-		StringBuilder builder=new StringBuilder("SELECT ");
-		builder.append(resolver.getColumnName(TaskItemColumnName.id))
-				   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.systemId))
-				.append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.code))
-				   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.name))
-				   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.desc))
-			   .append(",");		
-		builder.append(resolver.getColumnName(TaskItemColumnName.clazz))
-			   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.paraMeta))
-			   .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.funcode)).append(",")
-		.append(resolver.getColumnName(TaskItemColumnName.customWindowFlag))
-		   .append(" FROM ");
-
-		builder.append(resolver.getTableName(TaskItemTable.TaskItem));
-		return builder.toString();
+		return selectFromTaskItem(resolver, SELECT_COLUMNS).toString();
 	}
 	
 	/**
@@ -132,18 +131,9 @@
 		StringBuilder builder =new StringBuilder("UPDATE ");
 		builder.append(resolver.getTableName(TaskItemTable.TaskItem))
 			   .append(" SET ");
-		builder.append(resolver.getColumnName(TaskItemColumnName.systemId))
-				.append("=?,");
-		builder.append(resolver.getColumnName(TaskItemColumnName.code))
-			   .append("=?,");
-		builder.append(resolver.getColumnName(TaskItemColumnName.name))
-		  	   .append("=?,");
-		builder.append(resolver.getColumnName(TaskItemColumnName.desc))
-		  	   .append("=?,");		
-		builder.append(resolver.getColumnName(TaskItemColumnName.clazz))
-		  	   .append("=?,");
-		builder.append(resolver.getColumnName(TaskItemColumnName.paraMeta))
-			   .append("=? WHERE ");
+		// The separator completes every assignment but the last, which the next literal closes.
+		appendColumns(builder, resolver, UPDATE_COLUMNS, "=?,");
+		builder.append("=? WHERE ");
 		builder.append(resolver.getColumnName(TaskItemColumnName.id))
 			   .append("=?");
 		return builder.toString();
@@ -209,16 +199,7 @@
 	 */
 	public String buildSelectItemSql(DBNameResolver resolver)
 	{
-		StringBuilder builder = new StringBuilder("SELECT ");
-		builder.append(resolver.getColumnName(TaskItemColumnName.id)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.systemId)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.code)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.name)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.desc)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.clazz)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.paraMeta)) .append(" FROM ");
-		builder.append(resolver.getTableName(TaskItemTable.TaskItem));
-		return builder.toString();
+		return selectFromTaskItem(resolver, CORE_COLUMNS).toString();
 	}
 	
 	/**
@@ -227,15 +208,8 @@
 	 */
 	public String buildSelectSqlByItemId(DBNameResolver resolver)
 	{
-		StringBuilder builder = new StringBuilder("SELECT ");
-		builder.append(resolver.getColumnName(TaskItemColumnName.id)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.systemId)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.code)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.name)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.desc)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.clazz)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.paraMeta)) .append(" FROM ");
-		builder.append(resolver.getTableName(TaskItemTable.TaskItem)).append(" WHERE ");
+		StringBuilder builder = selectFromTaskItem(resolver, CORE_COLUMNS);
+		builder.append(" WHERE ");
 		builder.append(resolver.getColumnName(TaskItemColumnName.id)).append("=?");
 		return builder.toString();
 	}	
@@ -248,15 +222,7 @@
 	@Deprecated
 	public String buildSelectSqlByParamId(DBNameResolver resolver)
 	{
-		StringBuilder builder = new StringBuilder("SELECT ");
-		builder.append(resolver.getColumnName(TaskItemColumnName.clazz)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.id)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.desc)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.code)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.name)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.paraMeta)) .append(",");
-		builder.append(resolver.getColumnName(TaskItemColumnName.systemId))
-		.append(" FROM ").append(resolver.getTableName(TaskItemTable.TaskItem));
+		StringBuilder builder = selectFromTaskItem(resolver, PARAM_SELECT_COLUMNS);
 		// The alias a lets the EXISTS subquery match the parameter row's item column against the
 		// outer row's id.
 		builder.append(" a WHERE EXISTS(");
@@ -271,6 +237,45 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Starts a select of the given columns. The text ends with the bare table name, so a caller
+	 * can append an alias or a WHERE clause.
+	 */
+	private StringBuilder selectFromTaskItem(DBNameResolver resolver, TaskItemColumnName[] columns)
+	{
+		StringBuilder builder = new StringBuilder("SELECT ");
+		appendColumns(builder, resolver, columns, ",");
+		builder.append(" FROM ").append(resolver.getTableName(TaskItemTable.TaskItem));
+		return builder;
+	}
+
+	/**
+	 * Appends the resolved column names in list order, with the separator only between them.
+	 */
+	private void appendColumns(StringBuilder builder, DBNameResolver resolver,
+			TaskItemColumnName[] columns, String separator)
+	{
+		for (int i = 0; i < columns.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(separator);
+			}
+			builder.append(resolver.getColumnName(columns[i]));
+		}
+	}
+
+	/**
+	 * Appends the given number of ? placeholders, separated by commas.
+	 */
+	private void appendPlaceholders(StringBuilder builder, int count)
+	{
+		for (int i = 0; i < count; i++)
+		{
+			builder.append(i == 0 ? "?" : ",?");
+		}
+	}
+
 	@Deprecated
 	public String getRecycleTaskItemTable(DBNameResolver resolver)
 	{
